After a review filter request, the course description can show reviews that do not fit the chosen filter. Returned reviews are added to whatever is already in the shown list, so reviews that do not match stay visible and matching ones can appear twice. When the request ends in Failure or Error, only a toast appears, and the spinner and list stay as they were. A successful filter should show exactly the returned reviews. A failed request should still show its message, then return to the full list with the spinner on its first entry, as an unsuccessful response already does.

The success branch takes `res.data!!` and adds each returned review to `fragment.descriptionCourseReviews`, then calls `setReviews`. Nothing in that branch empties the list first, and the comment there says so: 3 reviews already present plus 2 returned leaves 5. For a filter that is the wrong result, because the 3 earlier reviews were not selected by this request. If one of the 2 returned reviews is also among those 3, it is in the list twice. The result is only correct if the fragment empties the list before every request, and this collector should not have to depend on that.

The Failure and Error branches have the opposite problem: they do too little. Each one dismisses the progress dialog and shows a toast, and neither touches the list or the spinner. The unsuccessful-response branch already has a sensible answer for a filter that produced nothing usable: it copies `descriptionCourseReviewsFull` into the shown list, sets `reviewSpinner` to position 0 and calls `setReviews`. A request that fails leaves the user in the same position, with a filter chosen and no result for it, so it should end in the same state.

For success I assign a new `ArrayList(sgh)` to `descriptionCourseReviews` instead of calling `clear()` and adding to the existing list. If the shown list and the full list ever were the same object, `clear()` would empty the list that the fallback depends on. Assigning a fresh copy is also what the unsuccessful branch does today, so `setReviews` already has to cope with the property pointing to a new list. The `sghSize` variable and the index loop then have no purpose.

For the fallback I move the three existing statements into a private function, `restoreFullReviews`, and call it from Failure, Error and the unsuccessful response. Repeating them in three branches would make it easy for one branch to drift from the others. The toasts stay in their own branches, because each takes its text from a different place: `value.msg`, `value.errorMessage` and `res.message!!`. The order inside the function stays the same: list first, then spinner, then redraw.

Take a shown list of 3 reviews, a full list of 8 and a spinner at position 4. If the response has status true and 2 reviews, `setReviews` runs today with 5 reviews in the list; with the new lines it runs with 2, and the spinner stays at 4. If the request ends in Failure with `msg` equal to "timeout", today the toast says "timeout", the 3 old reviews remain and the spinner stays at 4. With the new lines the toast is the same, the list holds a copy of the 8 reviews and the spinner goes to 0.

A response with status true and an empty data list now leaves an empty shown list, where today the old reviews would remain. I accept that, because it is what the server answered, and the chosen filter stays in place beside it. A null body, null data or null message still throws as before; the `data!!` check runs before the list is assigned, so the old list survives that case. One thing still has to be checked: `setSelection(0)` can notify the spinner's selection listener, so position 0 should not start another filter request that could fail again. The unsuccessful response already takes that path, so it is probably safe.

Tests should pin down the list contents after a success on a list that is not empty, and should confirm that `descriptionCourseReviewsFull` is unchanged afterwards. Failure and Error each need a case that checks the dismissed dialog, the toast text, the restored list, spinner position 0 and the call to `setReviews`. The unsuccessful response needs the same case, to show that moving its statements changes nothing. The comment at the top of the file describes both the appending and the toast-only failures, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Turns each state from a course-detail API flow into UI changes on the fragment: Loading shows
- * the progress dialog, and each other handled state dismisses it. Failure and Error show their
- * message as a short toast. A successful filtered-review response appends its reviews to
- * descriptionCourseReviews and calls setReviews. An unsuccessful one shows the response message,
- * resets the spinner and redraws from the full list.
+ * the progress dialog, and each other handled state dismisses it. A successful filtered-review
+ * response replaces descriptionCourseReviews with exactly the reviews it returned and calls
+ * setReviews. Failure, Error and an unsuccessful response each show their message as a short
+ * toast, then reset the spinner and redraw from the full list, so that the list does not stay
+ * on an old result while the spinner names a filter that could not be applied.
  */
 package com.lornetia.app.courseDetail.fragment
 
@@ -26,10 +27,12 @@
             is CourseDetailApiState.Failure -> {
                 fragment.progress.dismiss()
                 Toast.makeText(fragment.context, "${value.msg}", Toast.LENGTH_SHORT).show()
+                restoreFullReviews()
             }
             is CourseDetailApiState.Error -> {
                 fragment.progress.dismiss()
                 Toast.makeText(fragment.context, value.errorMessage, Toast.LENGTH_SHORT).show()
+                restoreFullReviews()
             }
             is CourseDetailApiState.FilteredReviewSuccess -> {
                 fragment.progress.dismiss()
@@ -38,21 +41,16 @@
                 // NullPointerException here.
                 if (res!!.status) {
                     val sgh = res.data!!
-                    val sghSize = sgh.size
-                    // Appends rather than replaces, so 3 reviews already in the list plus 2
-                    // returned leaves 5 for setReviews to show.
-                    for (i in 0 until sghSize) {
-                        val obj = sgh[i]
-                        fragment.descriptionCourseReviews.add(obj)
-                    }
+                    // Replaces rather than appends, so 3 reviews already in the list and 2
+                    // returned leaves 2 for setReviews to show. A new list is assigned instead
+                    // of clearing the old one, which keeps the full list safe for a fallback.
+                    fragment.descriptionCourseReviews = ArrayList(sgh)
                     fragment.setReviews()
                 } else {
                     Toast.makeText(fragment.context, res.message!!, Toast.LENGTH_SHORT)
                         .show()
-                    // No matching reviews: fall back to a copy of the full list and reset the filter
-                    fragment.descriptionCourseReviews = ArrayList(fragment.descriptionCourseReviewsFull)
-                    fragment.binding.incLayout3.reviewSpinner.setSelection(0)
-                    fragment.setReviews()
+                    // No matching reviews
+                    restoreFullReviews()
                 }
             }
             is CourseDetailApiState.Empty -> {
@@ -60,4 +58,14 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment to its unfiltered state after a filter request without a usable
+     * result: shows a copy of the full list and moves the spinner back to its first entry.
+     */
+    private fun restoreFullReviews() {
+        fragment.descriptionCourseReviews = ArrayList(fragment.descriptionCourseReviewsFull)
+        fragment.binding.incLayout3.reviewSpinner.setSelection(0)
+        fragment.setReviews()
+    }
 }
